Every reverse-geocode result is pushed into the page through a javascript: call, and each of its three values goes through the escaping helper first. That helper copies every string character by character and calls String.format for every character it has to escape, even though most values need no escaping at all. The city rewrite in onResume also compiles the same two regular expressions on every resume. These paths should do less work per call, and the text sent to the page and the rewritten URL must stay exactly as they are today.

When a geocode result with code 201 arrives, onResult builds an address string and a "lon,lat" location. It posts a Runnable that passes the address, the location and cCity through escapeJs and then loads a javascript:setposition(...) URL. For any non-null input, escapeJs calls toCharArray, which copies the whole string. For any non-null input, it builds a new StringBuilder. For each character it has to escape, it calls String.format("\\u%04x", ...), which parses a format string and creates a Formatter every time. These are the values that reach the page on every position update, and in the usual case none of them contains a quote, a backslash, a percent sign or a control character. So all that work produces a string equal to the input.

The plan for escapeJs has two parts. First it scans the string with charAt until it finds a character that needs escaping. If it finds none, it returns the input unchanged, with no copy. If it finds one, it creates a StringBuilder with some spare capacity and copies the clean prefix in one append(s, 0, first). It then continues from that position and writes each escape as '\\', 'u' and four lowercase hex digits looked up in a static table. The test for which characters need escaping moves into a small static helper, so the scan and the loop use the same condition. I do not want a whitelist here that could drift from the condition above. The set of characters stays exactly as it is now: backslash, single quote, double quote, percent, anything below 0x20, and 0x2028 and 0x2029.

The output has to match String.format byte for byte. %04x prints lowercase hex padded to four digits. A char is at most 16 bits, so the four nibbles (c >> 12, c >> 8, c >> 4 and c, each masked with 0xF) cover every value. The table is "0123456789abcdef", so the letters come out in the same case. For example, O'Hare gives O\u0027Hare both now and after the change. A line separator gives \u2028, from the nibbles 2, 0, 2 and 8. An address like "Park Rd near" today comes back as a freshly built copy; after the change it comes back as the same instance, with the same content.

The null case must not change. escapeJs(null) still returns null before any scanning. The concatenation in onResult therefore still puts the text null into the call when cCity has never been set, and the comment there stays true. Surrogate pairs and other characters outside the escape set are copied unchanged, as they are now.

In onResume, url.replaceAll(reg, "") and the second replaceAll each compile a Pattern on every call, because String.replaceAll calls Pattern.compile internally. I will compile both expressions once as static final Patterns and use matcher(url).replaceAll(""), which is what String.replaceAll does after compiling. The expressions stay character for character the same. The lookbehind "(?<=[\\?&])c=[^&]*&?" and the trailing-separator strip "(\\?|&+)$" therefore behave as before. With "p?a=1&c=x&b=2", the first pattern removes "c=x&" and gives "p?a=1&b=2", the second pattern does nothing, and then "&c=" plus the encoded city is appended, as the existing comment says. That needs an import of java.util.regex.Pattern.

I also considered removing the System.out.println calls in onResult, or turning the StringBuffers into StringBuilders. The println calls are observable output, and removing them is not what this task is about. The StringBuffer locks are uncontended and cost almost nothing next to the Formatter allocations. So I am leaving both alone and keeping the change to the escaping and the regex compilation.

A test should call escapeJs on strings without special characters and confirm it returns the same instance. It should compare the output for strings with each escaped character, including 0x00, 0x1f, '%' and 0x2028, against String.format("\\u%04x", ...). It should check that null still returns null. For onResume, a test should feed URLs with the city parameter at the start, in the middle and at the end. It should confirm that the results match what the String.replaceAll calls produce for the same expressions.

@@ -45,6 +45,7 @@
 import java.util.Date;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.regex.Pattern;
 
 public class ServiceWebActivity extends MSubActivity implements DialogUtil.DialogOnClickListener, SearcherListener, Serializable {
 
@@ -118,6 +119,11 @@
 	private static final int HANDLER_MSG_TIMEOUT = 0x01;
 	private static final int HANDLER_MSG_TIME_RELAOD = 0x02;
 
+	// Compiled once; String.replaceAll would recompile them on every resume.
+	private static final Pattern CITY_PARAM_PATTERN = Pattern.compile("(?<=[\\?&])c=[^&]*&?");
+	private static final Pattern TRAILING_SEPARATOR_PATTERN = Pattern.compile("(\\?|&+)$");
+	private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
 	protected WebView wv_myWebView;
 	protected InverseGeocodeSearcher inverseGeocodeSearcher;
 	private String appUrl;// 传入的URL
@@ -185,8 +191,8 @@
 			// Example: "p?a=1&c=x&b=2". The lookbehind needs a preceding ? or &, so "c=x&" is
 			// removed, giving "p?a=1&b=2". The trailing-separator strip does nothing here, then
 			// "&c=<UTF-8 encoded city>" is appended.
-			String reg = "(?<=[\\?&])c=[^&]*&?";
-			url = url.replaceAll(reg, "").replaceAll("(\\?|&+)$", "");
+			url = CITY_PARAM_PATTERN.matcher(url).replaceAll("");
+			url = TRAILING_SEPARATOR_PATTERN.matcher(url).replaceAll("");
 			url = url + "&c=" + StringUtil.encodeUTF8(cityName);
 			wv_myWebView.loadUrl(url);
 			cityName = null;
@@ -262,15 +268,32 @@
 	private static String escapeJs(String s) {
 		if (s == null)
 			return null;
-		StringBuilder sb = new StringBuilder();
-		for (char c : s.toCharArray()) {
-			if (c == '\\' || c == '\'' || c == '"' || c == '%' || c < 0x20 || c == 0x2028 || c == 0x2029) {
-				sb.append(String.format("\\u%04x", (int) c));
+		int len = s.length();
+		int first = 0;
+		// Most values need no escaping; return them as they are without copying.
+		while (first < len && !needsJsEscape(s.charAt(first))) {
+			first++;
+		}
+		if (first == len)
+			return s;
+		StringBuilder sb = new StringBuilder(len + 16);
+		sb.append(s, 0, first);
+		for (int i = first; i < len; i++) {
+			char c = s.charAt(i);
+			if (needsJsEscape(c)) {
+				// Same as String.format("\\u%04x", c): four lowercase hex digits.
+				sb.append('\\').append('u');
+				sb.append(HEX_DIGITS[(c >> 12) & 0xF]).append(HEX_DIGITS[(c >> 8) & 0xF]);
+				sb.append(HEX_DIGITS[(c >> 4) & 0xF]).append(HEX_DIGITS[c & 0xF]);
 			} else {
 				sb.append(c);
 			}
 		}
 		return sb.toString();
+	}
+
+	private static boolean needsJsEscape(char c) {
+		return c == '\\' || c == '\'' || c == '"' || c == '%' || c < 0x20 || c == 0x2028 || c == 0x2029;
 	}
 
 	private void initWebView() {
